The parameter dialog tests only ever pass int and Null values. String and BigDecimal, both offered in the type choice, are never set through the dialog and checked against the driver. The callable test never runs its statement, so nothing shows that an IN argument set there is the one the call uses. It also never checks the parameter list's contents. Please extend the tests so these cases are pinned down: the rows they leave, the values H2 actually stores, and the callable statement's result once its IN argument is set.

Today the prepared-statement test drives the dialog with two types only. It sets "int" values such as 5, 7 and the unparsable "x", and a "Null" with an empty value. It then checks that the list holds "1   int            7" and "2   Null           ", and that the inserted row reads back 7 and NULL. The callable test sets a Null on parameter 2 of "{? = call ABS(?)}" and checks for "setNull() Succeeded". It adds a BigDecimal row through addEntry and checks that selecting the row fills the fields back. Nowhere does a String or BigDecimal value go through setINParameter to the driver, and the callable statement is never executed.

That leaves real gaps in a dialog whose whole job is turning typed text into typed JDBC calls. The type choice certainly contains "String" and "BigDecimal": the callable test selects "String" and later expects getSelectedItem() to be "BigDecimal". So a user can pick them. A wrong mapping in either would not be caught, for example a BigDecimal stored through a double or a String routed to the wrong setter. The row layout is also checked only for types of three and four characters. The test comment claims fixed-width columns, but a longer type name such as "BigDecimal" is where a padding mistake would show up.

I want a new prepared test against its own in-memory database, "jdbc:h2:mem:typed". It inserts into a table with a varchar and a decimal(10, 2) column, using the same set helper a user's actions stand for. Setting index 1 to String "abc" and index 2 to BigDecimal "1.50" should give two rows. The type column is padded to fifteen characters, as the existing rows show ("int" plus twelve spaces, "Null" plus eleven). So the rows should be "1   String         abc" and "2   BigDecimal     1.50". After executeUpdate, H2 should return "abc" and a BigDecimal equal to new BigDecimal("1.50"). BigDecimal.equals compares scale, and the column's scale is 2, so the expected value has to keep the trailing zero. That also checks that the value is not rounded on its way through.

I set the indices in ascending order on purpose. The existing test shows that re-setting index 1 replaces its row and that index 2 follows it. It does not show whether a later, lower index would be inserted before or after existing rows. Setting 1 then 2 keeps the new test independent of that ordering rule.

For the callable side, the clearest proof that an IN argument arrived is the call's result. The new test keeps its own CallableStatement variable and hands it to CallableStmtParameters. It sets parameter 2 as int "-4" and checks the list shows "2   int            -4", the same fixed-width layout. The dialog is for IN parameters, so the test registers parameter 1 itself with Types.INTEGER, executes, and expects getInt(1) to be 4. Under the present tests nothing would notice if the callable dialog set the value on the wrong index or never called the driver at all, because the statement never runs. With the new test, ABS of the argument must come back as 4.

I considered using addEntry for these cases, as the existing callable test does. But addEntry writes a row without touching the driver, which is exactly what the existing test's comment says. It proves nothing about what the statement holds. Going through set and then through H2 is the only check that follows the user's path end to end. Likewise, I do not assert a failure message for a bad BigDecimal. The "Set int Parameter Failed" text probably follows the chosen type's label, but I do not want a test that rests on a guessed message.

The existing callable test can also be sharpened without loosening anything. Its javadoc says the callable dialog shows no row for an IN Null, but nothing asserts it. Right after the "setNull() Succeeded" check I add an assertion that paramList has zero items. After addEntry I assert that the single row is "2   BigDecimal     1.5". That pins what addEntry writes in the same column layout the selection read-back relies on. The read-back assertions that follow stay as they are.

The new code needs java.math.BigDecimal for the expected decimal, java.sql.CallableStatement for the typed variable, and java.sql.Types for the out registration. All three come from the standard library, and I add them in the existing import order. The header comment currently describes only filling the dialogs and confirming accepted values. I extend it to name the value types covered and the executed call, so it stays true.

Each test opens its own named in-memory database ("typed" and "callint") so none shares tables with "params" or "call". The shared out history and global are fields, so each test gets fresh ones under JUnit's default per-method instances. The try-with-resources closes the connection as the existing tests do. The set helper takes a PreparedStmtParameters and already accepts the callable dialog in the existing test, so the new callable test can use it unchanged.

One edge worth noting is the negative argument. "-4" parses with the same int parsing the dialog already uses for "7". Choosing a negative value makes ABS produce a different number, so a test passing by accident on an unset or zero parameter is ruled out: an unset argument would fail to execute or return something other than 4. Together these cases pin down what reaches the driver for every type the tests can safely name, for both dialogs.

@@ -1,18 +1,22 @@
 /*
  * Fills the IN-parameter dialogs for a PreparedStatement and a CallableStatement through their
  * public fields and methods. It checks the rows in their parameter list and lets H2 confirm the
- * values the driver took. The set helper does what a user does: types an index, chooses a type,
- * types a value and presses Set.
+ * values the driver took, for int, String, BigDecimal and Null values, and runs the callable
+ * statement so its return value shows the IN argument arrived. The set helper does what a user
+ * does: types an index, chooses a type, types a value and presses Set.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Event;
+import java.math.BigDecimal;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +59,29 @@
         }
     }
 
+    /** String and BigDecimal values keep their text in the row and reach the driver unchanged. */
+    @Test
+    void preparedPassesStringAndBigDecimal() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:typed")) {
+            con.createStatement().execute("create table t(s varchar(10), n decimal(10, 2))");
+            PreparedStatement ps = con.prepareStatement("insert into t values(?, ?)");
+            PreparedStmtParameters p = new PreparedStmtParameters(ps, global);
+
+            set(p, "1", "String", "abc");
+            set(p, "2", "BigDecimal", "1.50");
+
+            // The type column keeps the same width for a longer type name.
+            assertArrayEquals(new String[] {"1   String         abc", "2   BigDecimal     1.50"},
+                              p.paramList.getItems());
+            // The decimal keeps its scale, so the trailing zero must survive the set.
+            ps.executeUpdate();
+            ResultSet rs = con.createStatement().executeQuery("select s, n from t");
+            rs.next();
+            assertEquals("abc", rs.getString(1));
+            assertEquals(new BigDecimal("1.50"), rs.getBigDecimal(2));
+        }
+    }
+
     /**
      * An IN Null takes the SQL Type choice's default, though the callable dialog shows no such
      * row; selecting a row fills the fields back from the columns addEntry wrote.
@@ -67,9 +94,11 @@
                 new CallableStmtParameters(con.prepareCall("{? = call ABS(?)}"), global);
             set(cp, "2", "Null", "");
             assertTrue(out.getText().contains("setNull() Succeeded"));
+            assertEquals(0, cp.paramList.getItems().length);
             // addEntry writes a row without calling the driver; the type choice is then moved
             // away, so the read-back must come from the row.
             cp.addEntry("2", "BigDecimal", "1.5");
+            assertArrayEquals(new String[] {"2   BigDecimal     1.5"}, cp.paramList.getItems());
             cp.type.select("String");
             cp.paramList.select(0);
             // The LIST_SELECT event is passed to handleEvent by hand, because AWT's List.select()
@@ -78,6 +107,22 @@
             assertEquals("2", cp.nthParameter.getText());
             assertEquals("BigDecimal", cp.type.getSelectedItem());
             assertEquals("1.5", cp.value.getText());
+        }
+    }
+
+    /** An int IN argument set through the callable dialog is the one the call evaluates. */
+    @Test
+    void callableInArgumentFeedsCall() throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:callint")) {
+            CallableStatement cs = con.prepareCall("{? = call ABS(?)}");
+            CallableStmtParameters cp = new CallableStmtParameters(cs, global);
+            set(cp, "2", "int", "-4");
+            assertArrayEquals(new String[] {"2   int            -4"}, cp.paramList.getItems());
+            // The dialog is for IN parameters, so the return value is registered here; a
+            // negative argument makes ABS prove the value arrived.
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.execute();
+            assertEquals(4, cs.getInt(1));
         }
     }
 
